A patrol setting can be handed on for saving even when it is half filled. The name may be empty, no week days chosen, the signing range zero, nobody assigned, or no time slots added. Each screen has to check these fields itself. The picture option is also a bare 1 or 0 that callers compare by hand. The setting should be able to report which required parts are still missing, in a fixed order, and whether it is complete. It should also expose the picture option as a plain yes/no.

Today the class is a plain holder. It has a getter per field, a setter for every field except id, and nothing that knows what a usable patrol looks like. The two screens that build one fill it differently. The add-step screen sets the college, a personList and the range parsed from the range text view. The edit screen sets the name, the employeeIds string, the picture and the remarks, the creator and a patrolLocationsList. Neither path has one place that says "this setting is ready". Any check has to be repeated, or forgotten, in every activity that submits a patrol.

The picture field has a similar gap. It is an int, and the edit screen compares getPicture() == 1 and writes setPicture(0) directly. The meaning of those two numbers lives only at the call sites. It belongs with the field.

I want the class to own both pieces of knowledge. First, I name the two picture values as public constants. I add isPictureRequired() and setPictureRequired(boolean), which read and write the same int. getPicture and setPicture stay exactly as they are, so the existing comparison against 1 and the call with 0 keep working. The new pair just gives later code a readable alternative. The values must stay 1 and 0. Those are what the screens already use, and probably what the server expects, so I must not renumber them.

Second, the class gets a completeness report. getMissingFields() returns a fresh list of short field names, and isComplete() is true when that list is empty. I return names rather than messages. The class has no access to resources or translations, so each screen can map a name to its own prompt. The names are public constants so callers can compare against them instead of repeating string literals. The order is fixed as name, week days, range, persons, time settings, so a screen that shows only the first problem behaves predictably.

The rules follow from the fields themselves. A name or week-day string counts as missing when it is null or only whitespace. I do not parse weekDays at all, because its format is not defined here. Any non-blank value passes. The range counts as missing when it is zero or negative. A signing radius of zero could never be satisfied, and the add screen fills it from user text, so zero is a realistic input. Time settings count as missing when the list is null or empty.

Persons need more care. The class keeps personList and the employeeIds string apart, and neither setter updates the other. The add screen fills only the list and the edit screen fills only the string. If I required personList, every setting from the edit screen would be flagged even though it names its people. So I add hasPersons(), which is true when either personList has at least one entry or employeeIds is non-blank. I also add getPersonCount(), which reads the list size and treats an unset list as zero. I deliberately do not try to derive one representation from the other. That would need to know how a PatrolPerson exposes its id, and the class's job here is only to report, not to repair.

Locations are left out of the check on purpose. The header comment already says points can sit on the setting and also under each PatrolTimeSetting. The class does not keep the two in step. Demanding a non-empty patrolLocationsList would wrongly reject a patrol whose points live only under its time slots. Looking inside the time settings would mean calling into PatrolTimeSetting, which this class never does. So the javadoc on getMissingFields says plainly that points are not checked, and I extend the header comment to match.

I considered adding an add-item method per list that lazily creates the list. That only moves the null handling around and does not answer whether the patrol is ready. I also considered putting the checks in the edit activity. That would leave the add screen, and any later screen, without them. The model is the one thing both paths share, so the rule belongs here.

A private static isBlank(String) helper keeps the string tests in one place. It uses trim().length() so it needs nothing beyond the standard library. The only new import is ArrayList for the result list. The list is built fresh on every call, so a caller that edits the result cannot affect the setting or a later call. I add getTimeSettingCount() next to getPersonCount() so the completeness rule reads naturally and callers can show counts without their own null checks.

Example one is a setting from the add screen with two persons in personList and range 50, where nothing else is set yet. Today nothing in the class can tell a caller which required parts it still lacks. With the new methods, getMissingFields() gives [name, weekDays, timeSettings], in that order, and isComplete() is false.

Example two is a setting from the edit screen. It has name "Night round", a non-empty weekDays, range 100, employeeIds non-blank with personList null, and one time setting. hasPersons() is true through the string, getPersonCount() is 0, getMissingFields() is empty, and isComplete() is true. With picture 1, isPictureRequired() is true. After setPictureRequired(false), getPicture() returns 0, exactly what setPicture(0) gives today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its by-reference handling of lists. One side effect is that adding public members and constants alters the implicitly computed serial version of this Serializable class. That is probably harmless, because instances are passed between screens of the same build. Still, it is worth confirming that no serialized copy is kept across app updates.

A unit test should cover:
- a fully empty setting, expecting all five names in order;
- whitespace-only name and week days, which count as missing;
- range 0 and -1, which are missing, and range 1, which is not;
- persons given only as employeeIds and only as personList, each of which passes, while an empty personList with a blank string fails;
- an empty but non-null timeSettings list, which counts as missing;
- setPictureRequired(true) and (false) against getPicture() values 1 and 0.

@@ -4,16 +4,31 @@
  * PatrolTimeSetting. Each PatrolTimeSetting can hold its own PatrolLocations list, so points can
  * be reached both here and through each time setting. This class does not keep the two in step.
  * Lists are stored and returned by reference, with no copying or null guard.
+ * The class can also report which required parts are still unfilled before the patrol is saved;
+ * points are left out of that check because they may live in the time settings instead.
  */
 package com.brabeno.app.activity.PatrolSystem.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A patrol: name, type, week days, range and its time settings.
  */
 public class PatrolSetting implements Serializable {
+
+    /** Value of picture when a photo must be taken at each point. */
+    public static final int PICTURE_REQUIRED = 1;
+    /** Value of picture when no photo is needed. */
+    public static final int PICTURE_NOT_REQUIRED = 0;
+
+    /** Names reported by getMissingFields() for each part that still has to be filled. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_WEEK_DAYS = "weekDays";
+    public static final String FIELD_RANGE = "range";
+    public static final String FIELD_PERSONS = "persons";
+    public static final String FIELD_TIME_SETTINGS = "timeSettings";
 
     /**
      * There is no setter, so the id stays null unless it is filled by other means.
@@ -83,6 +98,17 @@
         this.picture = picture;
     }
 
+    /**
+     * Whether a photo must be taken when signing in at a point.
+     */
+    public boolean isPictureRequired() {
+        return picture == PICTURE_REQUIRED;
+    }
+
+    public void setPictureRequired(boolean required) {
+        this.picture = required ? PICTURE_REQUIRED : PICTURE_NOT_REQUIRED;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -115,6 +141,20 @@
         this.personList = personList;
     }
 
+    /**
+     * Number of persons in personList, 0 while the list is unset.
+     */
+    public int getPersonCount() {
+        return personList == null ? 0 : personList.size();
+    }
+
+    /**
+     * True when persons are given either as personList or as the employeeIds string.
+     */
+    public boolean hasPersons() {
+        return getPersonCount() > 0 || !isBlank(employeeIds);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -138,4 +178,47 @@
     public void setTimeSettings(List<PatrolTimeSetting> timeSettings) {
         this.timeSettings = timeSettings;
     }
+
+    /**
+     * Number of time settings, 0 while the list is unset.
+     */
+    public int getTimeSettingCount() {
+        return timeSettings == null ? 0 : timeSettings.size();
+    }
+
+    /**
+     * Lists the parts a patrol still needs before it can be saved, using the FIELD_ names, in a
+     * fixed order. Points are not checked, since they can sit in each time setting instead.
+     * A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(weekDays)) {
+            missing.add(FIELD_WEEK_DAYS);
+        }
+        if (range <= 0) {
+            missing.add(FIELD_RANGE);
+        }
+        if (!hasPersons()) {
+            missing.add(FIELD_PERSONS);
+        }
+        if (getTimeSettingCount() == 0) {
+            missing.add(FIELD_TIME_SETTINGS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
